A single value that JSON cannot represent currently costs us a whole analytics event. If one basket item has a NaN price, or an event's extra data fails to serialise, the wrapper logs the error and sends a null payload. The event name, currency, transaction id and every valid product are lost with it.

Please limit the loss to the part that failed. An unserialisable product should be left out whole while the others are still sent. Failing extra data should not stop the standard fields from going out. Each omission must be logged, and events that serialise cleanly must look exactly as they do today.

Each event type builds its payload inside one try expression. The event name, currency, products, timestamp and extra data all go into the same JSONObject, and one catch for JSONException covers everything. When any step throws, the half-built object is discarded and eventJson becomes null. The comment above the first try confirms that this null is still passed on to sendSerializedEvent.

The platform makes such a throw possible with ordinary-looking data. JSONObject.put raises JSONException for a number that is NaN or infinite, and product prices go through that call. The price property is probably a floating-point value, so a failed upstream division or parse could produce exactly that. The existing comments also name addExtraData as a source of JSONException, and every event type calls it last, on a payload that is otherwise complete.

Take a BasketViewEvent with two items: the first has id "A1", price 18999.5 and quantity 1, and the second has id "B2", price NaN and quantity 1. Today the loop adds the first item to the array. For the second item it writes the id and then throws on the price. The exception leaves the loop and the whole JSONObject block, so sendSerializedEvent receives null. The receiver learns nothing about the valid item, the currency or the fact that a basket was viewed.

With the loss contained, the same event produces a payload with event set to "viewBasket" and a product array holding one object, with id "A1", price 18999.5 and quantity 1. Currency, timestamp and extra data follow as usual. The "B2" item is logged with its exception and does not appear.

I drop a failing product as a whole instead of sending it without its price. Every product object sent today has been through the same puts for its event type, and I don't want to introduce a priceless variant that the receiving side may not expect. Replacing the price with zero would be worse, because it would report a false value as if it were real. Leaving the item out keeps each remaining entry in a shape that is already in use.

The same thinking settles the case where every item fails. The present code omits the product key for a null or empty list and never sends an empty array. So when nothing survives, I omit the key as well. For ProductViewEvent, which sends one object instead of an array, a failing product leads to a payload without product, which is what already happens when event.product is null. Neither outcome needs a new payload form.

To contain the failure, each product needs its own try. Writing that into four branches would repeat the same nested block, so the loop, the empty-list rule and the catch move into private helpers on the companion. The branch passes only a small lambda that writes the fields, since basket items read id and price through item.product and add a quantity, while listing products are read directly and have none. The helpers are generic over the item type, so they need no further imports and do not care which class the lists hold.

Extra data gets its own helper with a catch around JSONSerializer.addExtraData. I keep calling it last and on the payload itself, because that is how it works today and extra data may be written over a standard field of the same name. The consequence is that entries written before the failure stay in the payload. Collecting them in a separate object first would make it all or nothing, but it would rely on addExtraData never looking at what the payload already holds, and that would have to be checked first.

AppLaunchEvent benefits most from this. Its first_launch preference is set to 1 while the payload is being built, before the extra data is added. Suppose the preference is still 0 and the extra data then fails. Today the flag is consumed and the payload becomes null, so the only event that would have reported first_launch as true is lost, and later launches report false. With the failure caught in the helper, that launch is sent with first_launch true and with its timestamp. The preference itself is read and written as before.

I leave the outer try and catch in each branch. It still covers the puts for the name, currency, referrer, transaction id and timestamp. Those are strings or booleans under fixed keys, so I don't expect them to throw, but the wrapper has never let a JSONException reach its caller and that should remain true. Other exception types are also treated as before: the new catches name only JSONException, so a basket item whose product is null still fails in the same way.

Callers need no adjustment. The home screen, the search results view model and the lead analytics code all call sendIfHasNotOptedOut with an application context and an event, and that signature does not change. What differs is the result for a damaged event, which used to yield a null payload and now yields a usable one. For a TransactionConfirmationEvent this means the product list can be shorter than the real order. I accept that, because the transaction id still arrives and the log records that something was left out.

For clean events the JSON must be identical, including key order. The helpers put product at the same point in each branch as the inline code did: before currency for a basket, after it for a listing or a product view, and after the transaction id for a confirmation. Fields within a product keep the order id, price and, where it applies, quantity. Extra data remains the final step.

Several comments would become false or incomplete. The file header says that a JSON error gives a null payload, and the comment in the launch branch lists addExtraData among the causes of null. Both have to distinguish the parts that can be left out from the fields that still bring down the payload. The class comment speaks of a single companion function, which also needs correcting once there are private helpers beside it.

A test should go through sendIfHasNotOptedOut and capture what reaches sendSerializedEvent, which probably means intercepting the EventService constructor, since the service is created inside each branch. It should use a real org.json implementation, because the behaviour depends on put rejecting NaN. The cases worth pinning are a basket with one bad item out of two, a listing whose items are all bad, a product view with an infinite price, and a first launch whose extra data throws. One clean event per product-carrying type, compared as a full string, guards the unchanged output.

@@ -4,8 +4,9 @@
  * event's concrete type. Each branch stamps the event with the current time and builds a JSON
  * object by hand, with an event name and type-specific fields. It then appends the event's extra
  * data and passes the result, with the timestamp in milliseconds, to sendSerializedEvent. Each
- * branch creates its own EventService, and a JSON error becomes a logged error and a null payload
- * rather than a thrown exception.
+ * branch creates its own EventService. JSON errors are logged rather than thrown: a product or
+ * extra data that cannot be serialised is left out while the rest of the event is still sent, and
+ * an error in any other field gives a null payload.
  */
 package com.jalvevan.carmax
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no state; all work happens in the companion's function, so callers never need an instance.
+ * Holds no state; all work happens in the companion's functions, so callers never need an
+ * instance.
  */
 class CriteoEventServiceWrapper {
     companion object {
@@ -58,8 +60,10 @@
                         // The timestamp is set first, so the formatted value in the JSON and the
                         // milliseconds handed to sendSerializedEvent come from the same Date.
                         timestamp = Date()
-                        // A JSONException from any put or from addExtraData is logged and yields
-                        // null, which is still passed on to sendSerializedEvent below.
+                        // A JSONException from a put in this block is logged and yields null,
+                        // which is still passed on to sendSerializedEvent below. The product and
+                        // extra data helpers catch their own, so a failure there costs only the
+                        // part that failed.
                         val eventJson: JSONObject? = try {
                             JSONObject().apply {
                                 put("event", "appLaunch")
@@ -76,7 +80,9 @@
                                 // so this event reports true and the flag is written as 1 right
                                 // away with apply. For example, the first AppLaunchEvent sends
                                 // first_launch true and each later one sends false. The write
-                                // happens even if a later put throws.
+                                // happens even if a later put throws. Extra data that fails does
+                                // not throw here, so it cannot cost the one event that reports
+                                // true.
                                 val firstLaunch = if (sharedPreferences.getInt("first_launch", 0) == 0) {
                                     val editor = sharedPreferences.edit()
                                     editor.putInt("first_launch", 1)
@@ -90,8 +96,8 @@
                                 put("first_launch", firstLaunch)
                                 put("timestamp", JSONSerializer.getFormattedDate(timestamp))
                                 // Extra data is added last, onto the same object that already
-                                // holds the standard fields.
-                                JSONSerializer.addExtraData(event, this)
+                                // holds the standard fields. Those are sent even if it fails.
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -108,22 +114,14 @@
                         val eventJson: JSONObject? = try {
                             JSONObject().apply {
                                 put("event", "viewBasket")
-                                // The product key is written only for a non-empty basket. For
-                                // example, two basket items give a two-element array, while a null
-                                // or empty list leaves product out entirely.
-                                if (basketProductList != null && !basketProductList.isEmpty()) {
-                                    val product = JSONArray()
-
-                                    for (item in basketProductList) {
-                                        val basketProduct = JSONObject()
-                                        // Id and price come from the item's product, while
-                                        // quantity comes from the basket item itself.
-                                        basketProduct.put("id", item.product.productId)
-                                        basketProduct.put("price", item.product.price)
-                                        basketProduct.put("quantity", item.quantity)
-                                        product.put(basketProduct)
-                                    }
-                                    put("product", product)
+                                // Id and price come from the item's product, while quantity comes
+                                // from the basket item itself. For example, two valid basket items
+                                // give a two-element array, and if one of them cannot be
+                                // serialised the other is still sent.
+                                putProductArray(basketProductList) { item ->
+                                    put("id", item.product.productId)
+                                    put("price", item.product.price)
+                                    put("quantity", item.quantity)
                                 }
                                 // The currency is sent as its ISO 4217 code, such as USD, and is
                                 // left out when unset.
@@ -132,7 +130,7 @@
                                     put("currency", currency.currencyCode)
                                 }
                                 put("timestamp", JSONSerializer.getFormattedDate(timestamp))
-                                JSONSerializer.addExtraData(event, this)
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -152,7 +150,7 @@
                             JSONObject().apply {
                                 put("event", "setData")
                                 put("timestamp", JSONSerializer.getFormattedDate(timestamp))
-                                JSONSerializer.addExtraData(event, this)
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -174,7 +172,7 @@
                                 // instead of storing null, so deeplink_uri is simply absent when
                                 // the event has no URL.
                                 put("deeplink_uri", deeplinkUrl.get() as String?)
-                                JSONSerializer.addExtraData(event, this)
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -193,7 +191,7 @@
                             JSONObject().apply {
                                 put("event", "viewHome")
                                 put("timestamp", JSONSerializer.getFormattedDate(timestamp))
-                                JSONSerializer.addExtraData(event, this)
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -215,20 +213,13 @@
                                     put("currency", currency.currencyCode)
                                 }
                                 // Listing products carry id and price but no quantity, unlike
-                                // basket items; a null or empty list leaves product out.
-                                if (productList != null && !productList.isEmpty()) {
-                                    val jsonArray = JSONArray()
-
-                                    for (product in productList) {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("id", product.productId)
-                                        jsonObject.put("price", product.price)
-                                        jsonArray.put(jsonObject)
-                                    }
-                                    put("product", jsonArray)
-                                }
-                                put("timestamp", JSONSerializer.getFormattedDate(timestamp))
-                                JSONSerializer.addExtraData(event, this)
+                                // basket items.
+                                putProductArray(productList) { product ->
+                                    put("id", product.productId)
+                                    put("price", product.price)
+                                }
+                                put("timestamp", JSONSerializer.getFormattedDate(timestamp))
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -250,15 +241,16 @@
                                     put("currency", currency.currencyCode)
                                 }
                                 // A single product is sent as one object, not as an array as in
-                                // the listing and basket branches.
+                                // the listing and basket branches. If it cannot be serialised, the
+                                // event goes out without it, as when no product is set.
                                 if (event.product != null) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("id", event.product.productId)
-                                    jsonObject.put("price", event.product.price)
-                                    put("product", jsonObject)
-                                }
-                                put("timestamp", JSONSerializer.getFormattedDate(timestamp))
-                                JSONSerializer.addExtraData(event, this)
+                                    putSingleProduct(event.product) { viewedProduct ->
+                                        put("id", viewedProduct.productId)
+                                        put("price", viewedProduct.price)
+                                    }
+                                }
+                                put("timestamp", JSONSerializer.getFormattedDate(timestamp))
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -286,19 +278,15 @@
                                     put("id", transactionId)
                                 }
                                 // Basket items are serialised exactly as in the viewBasket branch.
-                                if (basketProductList != null && !basketProductList.isEmpty()) {
-                                    val product = JSONArray()
-                                    for (item in basketProductList) {
-                                        val basketProduct = JSONObject()
-                                        basketProduct.put("id", item.product.productId)
-                                        basketProduct.put("price", item.product.price)
-                                        basketProduct.put("quantity", item.quantity)
-                                        product.put(basketProduct)
-                                    }
-                                    put("product", product)
-                                }
-                                put("timestamp", JSONSerializer.getFormattedDate(timestamp))
-                                JSONSerializer.addExtraData(event, this)
+                                // One that fails is left out, so the transaction id still arrives
+                                // together with the remaining items.
+                                putProductArray(basketProductList) { item ->
+                                    put("id", item.product.productId)
+                                    put("price", item.product.price)
+                                    put("quantity", item.quantity)
+                                }
+                                put("timestamp", JSONSerializer.getFormattedDate(timestamp))
+                                putExtraData(event)
                             }
                         } catch (e: JSONException) {
                             InstrumentInjector.log_e("[Criteo]", "Error in JSON serialisation", e)
@@ -311,5 +299,78 @@
                 }
             }
         }
+
+        /**
+         * Puts an array under the product key, with one object per item, filled in by
+         * [writeFields]. Items that cannot be serialised are left out and the others keep their
+         * order.
+         */
+        private fun <T> JSONObject.putProductArray(
+            items: Collection<T>?,
+            writeFields: JSONObject.(T) -> Unit
+        ) {
+            // A null or empty list leaves product out entirely.
+            if (items == null || items.isEmpty()) {
+                return
+            }
+            val products = JSONArray()
+            for (item in items) {
+                val product = serialiseProduct(item, writeFields)
+                if (product != null) {
+                    products.put(product)
+                }
+            }
+            // When every item failed, product is left out just as for an empty list, so an empty
+            // array is never sent.
+            if (products.length() > 0) {
+                put("product", products)
+            }
+        }
+
+        /**
+         * Puts one object under the product key, filled in by [writeFields]. The key is left out
+         * when the item cannot be serialised.
+         */
+        private fun <T> JSONObject.putSingleProduct(
+            item: T,
+            writeFields: JSONObject.(T) -> Unit
+        ) {
+            val product = serialiseProduct(item, writeFields)
+            if (product != null) {
+                put("product", product)
+            }
+        }
+
+        /**
+         * Returns the item as a JSON object, or null after logging when one of its values has no
+         * JSON form. For example, JSONObject.put throws for a NaN or infinite price. The object is
+         * then dropped as a whole, so no product is ever sent with only some of its fields.
+         */
+        private fun <T> serialiseProduct(
+            item: T,
+            writeFields: JSONObject.(T) -> Unit
+        ): JSONObject? {
+            return try {
+                val product = JSONObject()
+                product.writeFields(item)
+                product
+            } catch (e: JSONException) {
+                InstrumentInjector.log_e("[Criteo]", "Product left out, error in JSON serialisation", e)
+                null
+            }
+        }
+
+        /**
+         * Appends the event's extra data to this payload. A JSONException is logged and goes no
+         * further, so the fields already present are still sent, along with any extra data that was
+         * written before the failure.
+         */
+        private fun JSONObject.putExtraData(event: Event) {
+            try {
+                JSONSerializer.addExtraData(event, this)
+            } catch (e: JSONException) {
+                InstrumentInjector.log_e("[Criteo]", "Extra data incomplete, error in JSON serialisation", e)
+            }
+        }
     }
 }
